The code that fills the navigation menu is harder to read than its job warrants. It fetches and checks the same menu again for every one of the ten items, and the items are told apart only by number, so a reader has to count to learn which one is hidden, badged or passed to the tap listener. Please simplify it so that the menu is obtained once and each item can be recognised by its action wherever it is used. Item order, groups, icons, titles, visibility, badge and tap handling must all stay as they are.

The present code in bindNavigationMenu repeats a three-line pattern ten times: read getMenu from the navigation view into a fresh local, check that local for null, then add one item to it. The locals run from menu to menu10, yet the comment above them already admits that everything lands in the view's one menu. Nine of the ten reads therefore bring back something the method already holds, and they spread ten simple additions over roughly thirty lines.

The second source of friction is naming. The added items are called addMenuItem, addMenuItem2 and so on up to addMenuItem10, which records only the order of creation. Further down, addMenuItem6 is hidden, addMenuItem7 follows alertController.isVisible(), addMenuItem4 receives the badge, and the listener passes all ten along with the controller. The comments explain some of this, but to verify any of it I have to go back to the creation block and find which icon and title belong to that number.

Both problems sit in the same few statements, so I want to solve them together. One menu local, fetched and checked once, serves all ten additions, and each item local takes the name of its action: stopItem, dismissItem, startItem, resetItem, pauseItem, muteItem, resumeItem, clearItem, unmuteItem and showItem. The icon and title accessors on each line already use those words, so the names introduce no new vocabulary and can be checked against the same line.

I considered a table of icons, titles and actions walked by a loop, since the additions look so alike. It does not pay off here. Three of the items need individual treatment after creation, so the loop would have to hand specific references back out, and the tap listener would have to be reshaped as well. Straight calls with clear names keep the order and the grouping readable at a glance. Dropping the locals and looking items up by id is no option either: the listener is handed the item objects themselves, and that should stay.

Take the reset item as an example. Today it is addMenuItem4, created on menu4 with the reset icon and title in group 0, given the badge through setActionView, and passed as the fifth argument to onNavigationItemSelected. Afterwards it is resetItem, created on menu with the same icon, title and group, given the same badge, and still passed fifth. For the resume item, if alertController.isVisible() returns false, addMenuItem7 is hidden today and resumeItem is hidden afterwards, from the same single read.

The main risk is a slip in the long listener call, because every item there has the same type and the compiler would accept two of them swapped. I keep the argument positions exactly as they are, so the controller remains second and the items follow in creation order. With action names in place, a swap would at least stand out to a reader, which it does not with numbers. The lambdas need effectively final locals, and each renamed item is assigned only once, so capturing them still compiles.

Reusing the menu local relies on the view handing back the same menu on every call, which is how NavigationView behaves and what the existing comment states. The null check keeps its message and still runs before the first addition. That comment needs rewording, because its remark about re-reading getMenu would no longer be true; the part about all ten items going into one menu in call order still holds. The method's signature does not move, so DrawerKt keeps passing its navigation view, controller and host context as it does now.

A test worth having would build the menu with a fake controller and pin down the ten titles in order, with the last three in group 1. It should also check that mute starts hidden, that resume follows the controller's initial answer, and that only reset has an action view. Selecting each item in turn and checking which controller method runs would guard the argument order, the one thing here that the type system cannot protect.

@@ -47,50 +47,31 @@
         Intrinsics.checkNotNullParameter(navigationView, "<this>");
         Intrinsics.checkNotNullParameter(alertController, "component");
         Intrinsics.checkNotNullParameter(hostViewContext, "context");
-        // Each call re-reads getMenu, but all ten items go into this view's one menu, in the order
-        // of the calls.
+        // All ten items go into this view's one menu, in the order of the calls.
         Menu menu = navigationView.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-        MenuItem addMenuItem = addMenuItem(menu, 0, ConstantRegistry.stopIcon(), FieldRegistry.stopTitle());
-        Menu menu2 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu2, "getMenu(...)");
-        MenuItem addMenuItem2 = addMenuItem(menu2, 0, ConstantRegistry.dismissIcon(), FieldRegistry.dismissTitle());
-        Menu menu3 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu3, "getMenu(...)");
-        MenuItem addMenuItem3 = addMenuItem(menu3, 0, ConstantRegistry.startIcon(), FieldRegistry.startTitle());
-        Menu menu4 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu4, "getMenu(...)");
-        MenuItem addMenuItem4 = addMenuItem(menu4, 0, ConstantRegistry.resetIcon(), FieldRegistry.resetTitle());
-        Menu menu5 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu5, "getMenu(...)");
-        MenuItem addMenuItem5 = addMenuItem(menu5, 0, ConstantRegistry.pauseIcon(), FieldRegistry.pauseTitle());
-        Menu menu6 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu6, "getMenu(...)");
-        MenuItem addMenuItem6 = addMenuItem(menu6, 0, ConstantRegistry.muteIcon(), FieldRegistry.muteTitle());
-        Menu menu7 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu7, "getMenu(...)");
-        MenuItem addMenuItem7 = addMenuItem(menu7, 0, ConstantRegistry.resumeIcon(), FieldRegistry.resumeTitle());
-        Menu menu8 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu8, "getMenu(...)");
+        MenuItem stopItem = addMenuItem(menu, 0, ConstantRegistry.stopIcon(), FieldRegistry.stopTitle());
+        MenuItem dismissItem = addMenuItem(menu, 0, ConstantRegistry.dismissIcon(), FieldRegistry.dismissTitle());
+        MenuItem startItem = addMenuItem(menu, 0, ConstantRegistry.startIcon(), FieldRegistry.startTitle());
+        MenuItem resetItem = addMenuItem(menu, 0, ConstantRegistry.resetIcon(), FieldRegistry.resetTitle());
+        MenuItem pauseItem = addMenuItem(menu, 0, ConstantRegistry.pauseIcon(), FieldRegistry.pauseTitle());
+        MenuItem muteItem = addMenuItem(menu, 0, ConstantRegistry.muteIcon(), FieldRegistry.muteTitle());
+        MenuItem resumeItem = addMenuItem(menu, 0, ConstantRegistry.resumeIcon(), FieldRegistry.resumeTitle());
         // The last three items go into group 1; the first seven are in group 0.
-        MenuItem addMenuItem8 = addMenuItem(menu8, 1, ConstantRegistry.clearIcon(), FieldRegistry.clearTitle());
-        Menu menu9 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu9, "getMenu(...)");
-        MenuItem addMenuItem9 = addMenuItem(menu9, 1, ConstantRegistry.unmuteIcon(), FieldRegistry.unmuteTitle());
-        Menu menu10 = navigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu10, "getMenu(...)");
-        MenuItem addMenuItem10 = addMenuItem(menu10, 1, ConstantRegistry.showIcon(), FieldRegistry.showTitle());
+        MenuItem clearItem = addMenuItem(menu, 1, ConstantRegistry.clearIcon(), FieldRegistry.clearTitle());
+        MenuItem unmuteItem = addMenuItem(menu, 1, ConstantRegistry.unmuteIcon(), FieldRegistry.unmuteTitle());
+        MenuItem showItem = addMenuItem(menu, 1, ConstantRegistry.showIcon(), FieldRegistry.showTitle());
         // Mute starts hidden, and the state binding below can show it later.
-        addMenuItem6.setVisible(false);
+        muteItem.setVisible(false);
         // Read once at build time; nothing here updates the resume item's visibility afterwards.
-        addMenuItem7.setVisible(alertController.isVisible());
+        resumeItem.setVisible(alertController.isVisible());
         // Only the reset item gets the badge.
-        addMenuItem4.setActionView(BadgeViewKt.createBadge(hostViewContext, alertController));
+        resetItem.setActionView(BadgeViewKt.createBadge(hostViewContext, alertController));
         // Only the mute item is bound to the state stream; it is shown while state.getStaticMap()
         // is true.
-        LifecycleBinder.bindTo$default(alertController.getState(), hostViewContext.getLifecycle(), null, state -> onItemVisibilityState(addMenuItem6, (AlertController.State) state), 2, null);
+        LifecycleBinder.bindTo$default(alertController.getState(), hostViewContext.getLifecycle(), null, state -> onItemVisibilityState(muteItem, (AlertController.State) state), 2, null);
         // The listener captures all ten items so that a tap can be matched against them.
-        navigationView.setNavigationItemSelectedListener(selected -> onNavigationItemSelected(addMenuItem, alertController, addMenuItem2, addMenuItem3, addMenuItem4, addMenuItem5, addMenuItem6, addMenuItem7, addMenuItem8, addMenuItem9, addMenuItem10, selected));
+        navigationView.setNavigationItemSelectedListener(selected -> onNavigationItemSelected(stopItem, alertController, dismissItem, startItem, resetItem, pauseItem, muteItem, resumeItem, clearItem, unmuteItem, showItem, selected));
     }
 
     private static final Unit bindItemVisibility(MenuItem menuItem, AlertController.State state) {
